The asset-id filter rows do not follow the asset-id mode when it changes somewhere other than a tap on these rows. The category takes in the new mode, but it asks for no redraw, so the check icon can stay on the old row until something else rebinds the list. Tapping can also refresh the wrong row if the category has moved within the list since the checked row was last drawn. The checked row should always match the mode in the settings, whichever way it was set. Row order, labels and what a tap stores must stay as they are.

The category keeps two pieces of state about the checked row. selectedIndex says which of the three rows is checked, and lastAdapterPosition says where that row was when it was last bound. A tap uses both of them. A settings change that arrives through filterSettingsChanged updates only selectedIndex, and its own comment says that it does not notify the adapter. That is the gap: the state moves on, but nothing in this category asks for the rows to be drawn again.

An example shows it. Suppose the category starts at adapter position 4 and the mode is APPLIED, so row 0 is bound with the check icon and lastAdapterPosition is 4. Something else then sets the mode to BOTH and the change runnable calls filterSettingsChanged. Under the present lines selectedIndex becomes 2 and the method returns. Position 4 still shows the check and position 6 still shows the arrow, although the settings say BOTH.

It is possible that FilterChangeRunnable or the adapter triggers a wider refresh after that call, which would hide the problem. What I know of the runnable is that its kind 0 branch calls owner.filterSettingsChanged(), so whether anything else follows still has to be checked. I do not want this category to depend on it either way. If a refresh does follow, asking for two row redraws as well is harmless.

The second weakness is the remembered position. lastAdapterPosition is a snapshot taken at bind time, and it goes stale if rows are added or removed above this category without the checked row being bound again. Say the category starts at 4 with APPLIED checked, and then moves so that it starts at 7. A tap on NONE currently notifies position 4, which now belongs to something else, and then position 8. The old row at position 7 is never refreshed, so two rows can show the check icon.

The snapshot has other oddities. The tap stores adapterPosition while the bind stores absoluteAdapterPosition, and these are not the same thing if the adapter is ever combined with others. A tap outside the header layout also moves lastAdapterPosition to the tapped row, even though the mode has not changed. None of this is needed, because a row's adapter position is simply rangeStart plus its index in the category. I can compute it at the moment of the redraw and drop the field.

The smallest fix would be to add notifyItemChanged calls to filterSettingsChanged next to the existing ones in the tap handler. I decide against that because it copies the stale-position logic into a second place. The mapping between rows and modes is already written three times: a when in init, the same when in filterSettingsChanged, and an if chain in categoryItemSelected that goes the other way. The label order is a fourth thing that has to agree with them.

So I put the order into one list, rowModes, with APPLIED, NONE and BOTH at indices 0, 1 and 2. The checked state becomes selectedMode, an AssetIdTypes value and not an index, which makes it directly comparable with assetIdMode in the settings. A tap looks up the mode by index, a redraw looks up the index by mode, and a bind compares the row's mode with selectedMode. The numbers noneIndex and bothIndex have no remaining purpose.

Both ways of changing the mode then go through showMode. It returns at once if the mode is already the selected one. Otherwise it stores the new mode and redraws the row that loses the check and the row that gains it. In the first example it asks for positions 4 and 6. In the second, with rangeStart at 7, it asks for 7 and 8, so the old row loses its check.

The order inside categoryItemSelected matters. The settings object gets the tapped mode first, then showMode runs, and mutate comes last. If mutate runs the change runnable synchronously, filterSettingsChanged finds selectedMode already equal to the stored mode and does nothing, so the tap does not schedule the same redraws twice. If the runnable is delivered later, the result is the same. The present code also updates selectedIndex before mutate, so the runnable sees consistent state in both versions.

There is one difference in the tap path. Today any non-null holder leads to a redraw, even when the tap is outside the header layout or on the row that is already checked. With showMode those taps redraw nothing, because neither row would look different. They still call mutate exactly as before, because other listeners may rely on that and I have no reason to change it. A boundPosition outside the three rows is ignored today, since the if chain matches nothing, and getOrNull keeps it that way.

One advantage of the present when expressions is that the compiler insists on a branch for each AssetIdTypes value. A plain list loses that, so I keep an exhaustive when in labelResourceFor, which maps each mode to its string resource. A new mode stops the build there until it has a label, and the comment says that it also needs a place in rowModes. The strings are still loaded once in init, in the same order: applied, generated, both.

Redrawing from filterSettingsChanged brings one new obligation. notifyItemChanged has to be called on the main thread and not while the RecyclerView is computing a layout. Filter changes most likely come from user actions on the main thread, but that is worth confirming for every place that triggers the change runnables. The adapter is still reached through the weak reference with a safe call, so a change that arrives after the adapter has gone only updates selectedMode.

A change that arrives before the rows have been bound is also fine. selectedMode is stored, and the first bind compares against it and draws the right row. If the adapter can hide this category's rows while the runnable stays registered, the request could land on some other row, which would then be rebound with its own unchanged content. That costs a little work but shows nothing wrong.

A test should pin down the external path first: with rangeStart at 4 and APPLIED selected, set BOTH in the settings, call filterSettingsChanged, and expect change notifications for 4 and 6 and no others. A second call with the same mode should give none. Another case should move rangeStart between the bind and the tap and check that the old row's current position is notified. Finally, a tap on each header should store APPLIED, NONE and BOTH for rows 0, 1 and 2, and a tap on the already checked row should still call mutate. AssetFilterFragment constructs the category with the same constructor, so nothing has to change there.

@@ -1,12 +1,13 @@
 /*
  * Shows the asset-id filter as three selectable rows in a filter RecyclerView, with row positions
  * 0, 1 and 2 mapping to AssetIdTypes APPLIED, NONE and BOTH, and writes the chosen mode into the
- * shared AssetFilterSettings. selectedIndex tracks the checked row. It is set from the settings at
+ * shared AssetFilterSettings. rowModes holds that order, and selectedMode is the mode whose row
+ * bindCategoryItem draws with the check icon. selectedMode is set from the settings at
  * construction, on a tap in categoryItemSelected, and again in filterSettingsChanged when a
- * registered FilterChangeRunnable fires. bindCategoryItem draws the checked row with the check
- * icon and remembers its adapter position, so the next tap can refresh both the old and the new
- * row. configureAfterInit registers the change runnables with the settings and, while the adapter
- * is still referenced, with the adapter's categories.
+ * registered FilterChangeRunnable fires. The last two go through showMode, which redraws both the
+ * old and the new row. Their adapter positions are computed from rangeStart at that moment, so no
+ * position is remembered between binds. configureAfterInit registers the change runnables with the
+ * settings and, while the adapter is still referenced, with the adapter's categories.
  */
 package app.assets.filter2
 
@@ -27,22 +28,25 @@
 ) :
     FilterCategory() {
     /**
-     * -1 means no checked row has been bound yet, so there is no previous row to refresh.
-     */
-    private var lastAdapterPosition = -1
+     * The mode whose row is drawn as checked. After construction only showMode changes it, so that
+     * every change also redraws the rows it affects.
+     */
+    private var selectedMode: AssetIdTypes = assetListFilterSettings.assetIdMode
     private val appContext: Context
 
     private val assetFilterSettings: AssetFilterSettings
     /**
-     * Row positions: 0 is APPLIED, noneIndex is NONE and bothIndex is BOTH; labels is filled in
-     * the same order.
-     */
-    private val noneIndex = 1
-    private val bothIndex = 2
+     * The modes in row order. A mode's index in this list is its row within the category; labels
+     * is filled in the same order.
+     */
+    private val rowModes: List<AssetIdTypes> = listOf(
+        AssetIdTypes.APPLIED,
+        AssetIdTypes.NONE,
+        AssetIdTypes.BOTH
+    )
     private val normalIcon: Drawable
     private val selectedIcon: Drawable
     private val labels = ArrayList<String>()
-    private var selectedIndex = 0
 
     init {
         context = safeContext
@@ -59,9 +63,9 @@
             true
         )
         normalIcon.setTint(normalTint.data)
-        labels.add(safeContext.getString(R.string.assets_assetid_applied))
-        labels.add(safeContext.getString(R.string.assets_assetid_generated))
-        labels.add(safeContext.getString(R.string.assets_assetid_both))
+        for (mode in rowModes) {
+            labels.add(safeContext.getString(labelResourceFor(mode)))
+        }
         selectedIcon = getAndMutateDrawable(R.drawable.check)
         val selectedTint = TypedValue()
         safeContext.theme.resolveAttribute(
@@ -70,13 +74,6 @@
             true
         )
         selectedIcon.setTint(selectedTint.data)
-        // Starts on the row that matches the mode already in the settings; the when covers each
-        // AssetIdTypes value.
-        selectedIndex = when (assetListFilterSettings.assetIdMode) {
-            AssetIdTypes.APPLIED -> 0
-            AssetIdTypes.NONE -> noneIndex
-            AssetIdTypes.BOTH -> bothIndex
-        }
     }
 
     override fun itemsInCategory(): Int {
@@ -85,7 +82,7 @@
 
     /**
      * Only a tap on the row's header layout changes the mode, but any non-null holder still
-     * triggers mutate and a redraw.
+     * triggers mutate. Rows are redrawn only when the tap changes the mode.
      */
     override fun categoryItemSelected(
         categoryViewHolder: FilterViewHolder?,
@@ -93,29 +90,15 @@
     ) {
         if (categoryViewHolder != null) {
             if (view == categoryViewHolder.headerLayout) {
-                val position = categoryViewHolder.boundPosition
-                if (position == 0) {
-                    (filterSettings as AssetFilterSettings).assetIdMode =
-                        AssetIdTypes.APPLIED
-                    selectedIndex = 0
-                } else if (position == noneIndex) {
-                    (filterSettings as AssetFilterSettings).assetIdMode =
-                        AssetIdTypes.NONE
-                    selectedIndex = noneIndex
-                } else if (position == bothIndex) {
-                    (filterSettings as AssetFilterSettings).assetIdMode =
-                        AssetIdTypes.BOTH
-                    selectedIndex = bothIndex
+                val tappedMode = rowModes.getOrNull(categoryViewHolder.boundPosition)
+                if (tappedMode != null) {
+                    (filterSettings as AssetFilterSettings).assetIdMode = tappedMode
+                    // Comes before mutate, so that filterSettingsChanged finds selectedMode up to
+                    // date and does not redraw the same rows again.
+                    showMode(tappedMode)
                 }
             }
             (filterSettings as AssetFilterSettings).mutate()
-            // Redraws the previously checked row so its check icon is replaced, then redraws the
-            // tapped row.
-            if (lastAdapterPosition != -1) {
-                filterAdapterWeakReference.get()?.notifyItemChanged(lastAdapterPosition)
-            }
-            lastAdapterPosition = categoryViewHolder.adapterPosition
-            filterAdapterWeakReference.get()?.notifyItemChanged(lastAdapterPosition)
         }
     }
 
@@ -136,9 +119,7 @@
         // categoryItemSelected reads boundPosition to learn which mode was tapped.
         categoryViewHolder.boundPosition = categoryItemPosition
         val imageView = categoryViewHolder.arrowView
-        if (selectedIndex == categoryItemPosition) {
-            // Remembered so that the next selection can refresh this row.
-            lastAdapterPosition = categoryViewHolder.absoluteAdapterPosition
+        if (rowModes[categoryItemPosition] == selectedMode) {
             textView.setTextColor(FilterCategory.SELECTED_COLOR)
             imageView.setImageDrawable(selectedIcon)
             imageView.setColorFilter(FilterCategory.SELECTED_COLOR)
@@ -176,8 +157,8 @@
     }
 
     /**
-     * The kind 0 runnable keeps selectedIndex in step with settings changes. The kind 1 runnable
-     * forwards a right-menu-item change and is also run once straight away.
+     * The kind 0 runnable keeps selectedMode and the drawn rows in step with settings changes. The
+     * kind 1 runnable forwards a right-menu-item change and is also run once straight away.
      */
     override fun configureAfterInit() {
         val filterChangeRunnable = FilterChangeRunnable(this, 0)
@@ -191,14 +172,45 @@
     }
 
     /**
-     * Uses the same mapping as init and only updates selectedIndex; it does not notify the adapter
-     * itself.
+     * Moves the check to the mode now in the settings, which may have been set outside this
+     * category.
      */
     override fun filterSettingsChanged() {
-        selectedIndex = when ((filterSettings as AssetFilterSettings).assetIdMode) {
-            AssetIdTypes.APPLIED -> 0
-            AssetIdTypes.NONE -> noneIndex
-            AssetIdTypes.BOTH -> bothIndex
+        showMode((filterSettings as AssetFilterSettings).assetIdMode)
+    }
+
+    /**
+     * Makes mode the checked one, then redraws the row that loses the check and the row that gains
+     * it. Does nothing if mode is already checked, since neither row would look different.
+     */
+    private fun showMode(mode: AssetIdTypes) {
+        if (mode == selectedMode) {
+            return
+        }
+        val previousMode = selectedMode
+        selectedMode = mode
+        redrawRow(previousMode)
+        redrawRow(mode)
+    }
+
+    /**
+     * Computes the adapter position from the current rangeStart, because the category can move
+     * within the list after its rows have been bound.
+     */
+    private fun redrawRow(mode: AssetIdTypes) {
+        val adapterPosition = rangeStart + rowModes.indexOf(mode)
+        filterAdapterWeakReference.get()?.notifyItemChanged(adapterPosition)
+    }
+
+    /**
+     * The when covers each AssetIdTypes value, so a new mode does not compile until it has a label
+     * here. It also needs a place in rowModes.
+     */
+    private fun labelResourceFor(mode: AssetIdTypes): Int {
+        return when (mode) {
+            AssetIdTypes.APPLIED -> R.string.assets_assetid_applied
+            AssetIdTypes.NONE -> R.string.assets_assetid_generated
+            AssetIdTypes.BOTH -> R.string.assets_assetid_both
         }
     }
 }
